When the shopper closes the dialog that lists the cart items that can't be shipped, the screen behind it learns nothing. OK just closes the dialog, and pressing back or tapping outside does the same. The cart therefore cannot continue, refresh or offer to remove those items in response.

A parent fragment or host activity should be able to opt in and be told whether the shopper confirmed with OK or backed out, together with the items that were shown. This must keep working after the screen is recreated, for example on rotation. Hosts that don't opt in should see no difference.

Today the click handler on the OK button does one thing: it calls dismiss(). The comment above that call says that, unlike the quantity dialog, OK never finishes the host activity, which is a fair rule, but nothing takes its place. The class has no field for a listener and nothing in the handler that speaks to the screen behind. Once the dialog is gone, the host cannot tell that the shopper has read the list, let alone which way they left it.

There are really two ways out, and they mean different things. OK is a deliberate acknowledgement. Back, or a tap outside, is a cancel, which the platform reports through onCancel on the dialog fragment. For a cart the difference matters: after OK it may be reasonable to carry on or offer to drop the listed items, while after a cancel the shopper probably wants to be left where they were. I therefore want two callbacks instead of one, so that a host cannot mistake one exit for the other.

The host also needs to know which items were shown. The CartItemsDifferentsModel is read from the "cart_shipping_disable_items" argument into a local variable, so by the time the button is pressed no field of the dialog refers to it. Turning that local into a field of the same name is enough: the adapter line that calls getCartItems() on it reads the same as before, and the handlers can pass the model on. I hand over the whole model and not just its items, because its type is already known here and the host then receives the same kind of object that it put into the arguments.

The obvious way to connect a listener is a setter on the dialog, but I don't want that. The cart activity creates this dialog with the no-argument constructor, and after a rotation the fragment manager does likewise by itself. Any listener set by hand would be lost at that moment, and the dialog would look normal while OK silently told nobody. Looking the listener up in onAttach avoids this, because that method runs again for every new instance and always sees the current host. Clearing the field in onDetach keeps a detached dialog from holding on to an old screen.

The lookup asks the parent fragment first and the activity second. If the dialog is shown from a fragment's child manager, that fragment is the closest owner and should get the answer even when the activity implements the interface too. If neither does, the field stays null. I don't throw in that case, although some fragments do so to catch wiring mistakes, since existing hosts do not implement an interface that does not exist yet and they must go on working as they are.

Another candidate is to report everything from onDismiss, as every exit passes through it. The trouble is that a dialog fragment can also go through onDismiss when its view is torn down, which is what happens on rotation, so the host could be told that the shopper closed a dialog that is about to reappear. It would not say which exit was used either. The OK click and onCancel are both direct results of something the shopper did, and a plain dismiss() does not trigger onCancel, so one exit never produces two reports.

In the OK handler I keep dismiss() first and call the listener after it. That way the dialog is already on its way out when the host reacts, which suits a host that wants to open something else. The fragment transaction behind dismiss() is queued and not run on the spot, so the listener is still attached on the next line. A host that calls dismiss() on the dialog itself gets no callback, which seems right, as it already knows what it did.

Take a model with two items and an activity that opts in. Under the present lines, pressing OK closes the dialog and the activity hears nothing, and pressing back gives the same. With the new lines, OK closes the dialog and the activity gets the confirmed call with that model, two items inside, while back gives the cancelled call with the same model. For an activity that does not opt in, both exits just close the dialog, as now.

Two comments need attention. The class comment says that OK only dismisses the dialog, which stops being the full story, so it should mention the listener and the two outcomes. The remark in the click handler stays true for the dialog itself, but a listening host may now choose to finish, so I word it to say that this decision belongs to the host.

A test should pin down that OK produces exactly one confirmed call and no cancelled call, that cancelling the dialog produces the reverse, and that both carry the model from the arguments. It should recreate the activity while the dialog is open, check that this alone reports nothing, and then check that OK reaches the new activity instance. A parent fragment taking precedence over an activity that also listens, and a host that listens to nothing, complete the set.

@@ -3,10 +3,14 @@
  * through CartShipDisbleItemsAdapter. When its view is created, it reads a
  * CartItemsDifferentsModel from the "cart_shipping_disable_items" argument and fills a vertical
  * list with its items. It inflates the same layout as the quantity-differ dialog, so it binds the
- * same view ids. OK only dismisses the dialog.
+ * same view ids. OK dismisses the dialog. A parent fragment or host activity that implements
+ * OnShippingDisabledItemsListener is also told whether the shopper confirmed with OK or backed
+ * out, and receives the model that was shown.
  */
 package com.galnevel.rumson.Cart;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,19 @@
 
 public class CartItemsShippingDisabledItems extends DialogFragment {
 
+    /**
+     * Implemented by a parent fragment or host activity that wants to know how the shopper left
+     * this dialog. Neither method is called when the dialog is only recreated, for instance on
+     * rotation, or when the host dismisses it itself.
+     */
+    public interface OnShippingDisabledItemsListener {
+        // The shopper pressed OK.
+        void onShippingDisabledItemsConfirmed(CartItemsDifferentsModel differentsModel);
+
+        // The shopper pressed back or tapped outside the dialog.
+        void onShippingDisabledItemsCancelled(CartItemsDifferentsModel differentsModel);
+    }
+
 
 
 
@@ -40,6 +57,37 @@
     Button btnOk;
     @BindView(R.id.cart_diifer_recyler_view)
     RecyclerView recylerView;
+
+    // Null when neither the parent fragment nor the host activity listens.
+    private OnShippingDisabledItemsListener listener;
+    private CartItemsDifferentsModel differentsModel;
+
+    // The listener is looked up here and not passed in, so that it is found again after the
+    // dialog is recreated.
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnShippingDisabledItemsListener) {
+            listener = (OnShippingDisabledItemsListener) getParentFragment();
+        } else if (context instanceof OnShippingDisabledItemsListener) {
+            listener = (OnShippingDisabledItemsListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onShippingDisabledItemsCancelled(differentsModel);
+        }
+    }
+
     public void onActivityCreated(Bundle arg0) {
         super.onActivityCreated(arg0);
     }
@@ -61,8 +109,12 @@
             @Override
             public void onClick(View v) {
 
-                // Unlike the quantity dialog, OK never finishes the host activity.
+                // Unlike the quantity dialog, OK never finishes the host activity; what happens
+                // next is up to a listening host.
                 dismiss();
+                if (listener != null) {
+                    listener.onShippingDisabledItemsConfirmed(differentsModel);
+                }
 
 
 
@@ -76,7 +128,7 @@
         }
         // The arguments must hold this key with a CartItemsDifferentsModel; a missing Bundle or a
         // missing entry throws either here or on the getCartItems call below.
-        CartItemsDifferentsModel differentsModel = (CartItemsDifferentsModel) getArguments().getSerializable("cart_shipping_disable_items");
+        differentsModel = (CartItemsDifferentsModel) getArguments().getSerializable("cart_shipping_disable_items");
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         CartShipDisbleItemsAdapter adapter = new CartShipDisbleItemsAdapter(differentsModel.getCartItems(),getActivity());
